The preview list screen has no feedback when there is nothing to show. While the request is running, after it fails, after the response cannot be parsed, or when the server returns an empty list, the user sees the same blank screen. There is also no way to try again without leaving and reopening the screen. The blank area should say what is happening: loading, failed, or no content. After a failure or an empty result, tapping that message should fetch the list again. A flaky connection should not force the user to back out of the screen.

Right now onCreate binds the views, sets the title text and calls getData once. getData issues a single GET for type 1 moments with pageSize=999. In the callback the success branch parses the "data" array into mList with Gson and calls setAdapter. The comments in that callback state the gaps outright. When the request fails nothing happens: no adapter is set and no message is shown. A JSONException is only printed, so the list stays without an adapter. In every one of those cases the ListView is just empty space. The same is true while the request is in flight and when the array comes back empty, because setAdapter then wraps an empty list.

The activity already implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. That gives me a natural home for a retry action without adding another anonymous listener class.

The platform already covers "show something instead of the list when it is empty" through AdapterView.setEmptyView. The ListView hides itself and shows the empty view whenever its adapter is null or reports isEmpty, and it switches back when a non-empty adapter is set. That fits this screen exactly. Before the first response the adapter is null, after a failure it is still null, and after an empty array it is a PreViewListAdapter over an empty list. In all three states the empty view appears. Once a non-empty list is parsed, the view goes away by itself. So I never toggle visibility by hand. I only change the text of one view to match the current state.

Only this class is in scope, so I build that view in code rather than adding it to the layout. It is a centred TextView, created in a new initEmptyView method that onCreate calls after ButterKnife.bind and the title, and before getData. That order matters because getData writes the loading text into it. For setEmptyView to work, the empty view must sit in the window's hierarchy. I therefore add it to mListView's parent with MATCH_PARENT in both directions. The parent of mListView is probably a plain container such as a vertical LinearLayout under the title bar. There, the gone ListView leaves room for the text to fill the rest of the screen. That is worth checking against the layout, but the cast to ViewGroup is safe because a view's parent in an inflated layout is always a ViewGroup.

The text then follows the request. getData sets "正在加载..." before sending. A failure, meaning either isSuccess false or a JSONException, sets "加载失败，点击重试". setAdapter sets "暂无预展内容，点击刷新" before attaching the new adapter. That text is only ever visible if the list turned out empty, so setting it unconditionally is harmless when there are rows.

The view registers the activity as its click listener. onClick then calls getData again when the tapped view is mEmptyTv and no request is pending. The pending check uses a new boolean, mLoading. getData sets it to true, and the callback clears it as its very first statement. Clearing it first means the flag never stays stuck, even if Gson throws something other than JSONException during parsing. In that case the text would stay on the loading message, but a tap would still retry. Without the flag, several quick taps would launch several identical requests. Each would then replace mList and the adapter in whatever order the responses arrived.

I considered showing a Toast on failure instead. A toast disappears and leaves the same blank screen with nothing to tap, so it solves only half of the problem. I also considered a pull-to-refresh control, which would need a new widget in the layout and a dependency this screen does not use. The empty view reuses the stubbed onClick, needs only two framework imports (Gravity and ViewGroup), and touches nothing outside this class.

The row click handler stays as it is. It reads mList at the tapped position, and rows only exist once an adapter built from a non-null mList is attached. The empty view is never a row, so tapping it cannot reach that handler with a null mList.

The request URL, its parameters, the extras "id" and "title_name" passed to PreViewDetailsActivity, and the addClickNum call all stay unchanged. The banner adapter still opens this activity with a plain intent, and that keeps working. The callback updates views already, through setAdapter, so MyCallback probably runs on the main thread. Touching mEmptyTv from the same place is therefore no riskier than what is there now.

Two cases show the difference. If the callback arrives with isSuccess false, today the screen stays blank and nothing can be done. With the new view, the ListView has a null adapter, so the empty view is visible and reads "加载失败，点击重试". A tap sets mLoading to true, switches the text to "正在加载..." and sends the same GET. If the body is {"data":[]}, today mList becomes an empty list, setAdapter attaches an empty adapter and the screen is blank. With the new view, the text becomes "暂无预展内容，点击刷新" and is shown because the adapter is empty. A tap fetches again. If that second response carries moments, the new adapter is non-empty and the ListView reappears in place of the text.

The comments inside the callback that say failures do nothing, and that a JSONException leaves the list silently without an adapter, become false. I rewrite them to describe the failure message. I also give the new fields short comments in the same style as the one on mList.

A Robolectric-style test through the existing harness should start the activity and find the empty view as the ListView's getEmptyView. It should check the loading text immediately after start. Then it should drive the callback with a failure and check the retry text, and with an empty "data" array and check the no-content text. It should verify that a tap while a request is pending does not issue a second one. It should also verify that a response with rows makes the ListView visible and the empty view gone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      * adapter and the click handler read it.
      */
     private List<DiscoverBean> mList;
+    /**
+     * Shown by the list in place of its rows while it has none: a loading hint, a retry prompt
+     * after a failed request, or a notice when the server returns no moments. Tapping it reloads.
+     */
+    private TextView mEmptyTv;
+    /** True while a request is in flight, so repeated taps on the empty view start only one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         ButterKnife.bind(this);
         /*设置标题*/
         titleNameTv.setText("预展区");
+
+        //列表为空时的提示，加载失败时点击重试
+        initEmptyView();
 
         //获取数据
         getData();
@@ -86,18 +98,36 @@
 
     @Override
     public void onClick(View v) {
+        // Only the empty view registers this listener; a tap there fetches the list again.
+        if (v == mEmptyTv && !mLoading) {
+            getData();
+        }
+    }
 
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(16);
+        mEmptyTv.setOnClickListener(this);
+        // The empty view must be part of the same hierarchy as the list for the list to show it.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyTv);
     }
 
 
     private void getData() {
 
+        mLoading = true;
+        mEmptyTv.setText("正在加载...");
+
         // pageSize=999 requests the whole list as one page; no later page is ever requested.
         LoginedOkHttpUtils.get(this, "/utils/moments?type=1&pageSize=999", new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-                // When the request fails nothing happens: no adapter is set and no message is
-                // shown.
+                mLoading = false;
+                // When the request fails no adapter is set; the empty view offers a retry.
                 if (isSuccess) {
 
                     try {
@@ -111,10 +141,13 @@
                         setAdapter();
 
                     } catch (JSONException e) {
-                        // A malformed body or a missing "data" array is only logged, so the list
-                        // stays without an adapter.
+                        // A malformed body or a missing "data" array leaves the list without an
+                        // adapter; the empty view offers a retry.
                         e.printStackTrace();
+                        mEmptyTv.setText("加载失败，点击重试");
                     }
+                } else {
+                    mEmptyTv.setText("加载失败，点击重试");
                 }
 
             }
@@ -123,6 +156,8 @@
     }
 
     private void setAdapter() {
+        // Only visible when mList turned out empty; otherwise the list hides the empty view.
+        mEmptyTv.setText("暂无预展内容，点击刷新");
         // Each call wraps the current mList in a new adapter rather than updating an existing one.
         mListView.setAdapter(new PreViewListAdapter(this, mList));
 
